The caller-supplied key methods in the AES helper only accept keys that are exactly 16 characters long and return null for anything else, so a backend that hands out 24- or 32-byte keys (AES-192 or AES-256) cannot be served at all. The check also counts characters rather than key bytes, so a 16-character key with non-ASCII characters passes the check and then fails inside the cipher with an exception. Keys of 16, 24 or 32 bytes should all work, and any other byte length should return null as short keys already do. The four copies of the cipher setup should share one implementation, so the pairs cannot drift apart.

Today the class has two pairs of methods. `decrypt(content, key, iv)` and `encrypt(content, key, iv)` reject a null key and any key whose `length()` is not 16 by returning null. They then build a `SecretKeySpec` from `key.getBytes()` and an `IvParameterSpec` from `iv.getBytes()`, and run an `AES/CBC/PKCS7PADDING` cipher with Base64 on both sides. `decrypt(content)` and `encrypt(content)` repeat exactly the same cipher setup and Base64 handling with the `KEY` and `IV` constants. That is four copies of the same seven lines, and the only differences between them are the mode, the Base64 direction and where the key and IV bytes come from.

The restriction to 16 comes from the `key.length() != 16` check, not from the cipher. The JCA AES implementation takes a raw key of 16, 24 or 32 bytes and selects AES-128, AES-192 or AES-256 from the length of the `SecretKeySpec` material. Widening the check is therefore enough to support the other two key sizes, with no change to the transformation string. The check also measures characters, while the cipher sees `key.getBytes()`. For a key such as fifteen ASCII letters plus one "é", `length()` is 16, but the byte array is longer under the platform's default charset, so the check passes and `cipher.init` throws an `InvalidKeyException`. Measuring the bytes that actually go into the key spec fixes both problems with one condition.

I will compute `key.getBytes()` once, after the null check, and test its length with a small private predicate that accepts 16, 24 and 32. I keep the default-charset `getBytes()` call, as the rest of the file does. Switching to an explicit charset could change the bytes of existing keys and content on some platform, and the task does not ask for that. The null return for an unacceptable key stays exactly as it is, now reached by any byte length outside the three AES sizes.

For the duplication, I will add a private factory that takes the mode, the key bytes and the IV bytes and returns an initialised `Cipher`. On top of it sit two private workers, `doDecrypt` and `doEncrypt`, that take `content` plus raw key and IV bytes and do the Base64-in, cipher, Base64-out sequence. I name the workers differently from the public methods instead of overloading `decrypt`/`encrypt` with byte-array parameters. Such overloads would make a call with null literals ambiguous, and the distinct names also make it clear that only the public methods perform the key check. The constant-key pair delegates with `KEY.getBytes()` and `IV.getBytes()` and gets no length check, just as now. The explanatory comment about the second Base64 decode moves into `doDecrypt`, where that decode now happens. The header comment gains a sentence on the accepted key sizes so it stays accurate.

Order of failures matters for callers that catch exceptions, so I keep it. The key checks run first. Then `iv.getBytes()` is evaluated, which throws a `NullPointerException` for a null IV just as the current code does when it builds `mIvParameterSpec`. Then `cipher.init` runs, which still throws `InvalidAlgorithmParameterException` for an IV that is not 16 bytes. Only after that is `content` touched, so a null content still fails at `content.getBytes()` after the cipher is initialised. The Base64 flags stay `NO_WRAP` everywhere and the double encoding is untouched, so the wire format the server expects does not change.

Here are some example inputs. With key "0123456789abcdef", IV "fedcba9876543210" and content "ab", the current code Base64-encodes "ab" to "YWI=" and encrypts those 4 bytes. They pad to one 16-byte block, which comes out as 24 Base64 characters. The new code gives the identical 24 characters, because the key bytes, IV bytes and steps are the same. With the 32-character key "0123456789abcdef0123456789abcdef", the current `encrypt` returns null at the length check. The new code accepts it, runs AES-256, and returns a 24-character ciphertext that the keyed `decrypt` with the same key and IV turns back into "ab". A 20-character ASCII key still returns null, as it does now.

The caller-visible differences are limited to the keyed pair. Keys of 24 or 32 bytes now encrypt and decrypt instead of returning null. A 16-character key whose bytes are not 16, 24 or 32 long now returns null instead of throwing `InvalidKeyException` from `init`. A 16-character key with non-ASCII characters whose byte length happens to be 24 or 32 is now accepted rather than failing. The request interceptor only uses the single-argument `encrypt`, and it keeps producing byte-for-byte the same output from the constants.

A test should fix the ciphertext for a 16-byte key against a known value from the current code, to prove the refactor keeps the format. It should round-trip content with 24- and 32-byte keys. It should assert null for byte lengths such as 15, 17 and 31, and null for a null key. It should check that a 16-character key containing a multi-byte character returns null instead of throwing. Finally, it should check that a wrong-length IV still throws from the keyed methods.

No caller-facing names change. The four public signatures stay as they are, and everything new is private.

@@ -3,7 +3,9 @@
  * sides of the cipher. Plaintext is Base64-encoded before it is encrypted, and the ciphertext is
  * Base64-encoded again so it can travel as text; decryption undoes the two steps in reverse order.
  * One pair of methods takes a key and IV from the caller, and the other pair uses the class
- * constants. Each call builds its own Cipher, so calls share no state.
+ * constants. A caller's key may be 16, 24 or 32 bytes long (AES-128, AES-192 or AES-256); any
+ * other byte length makes the method return null. Each call builds its own Cipher, so calls
+ * share no state.
  */
 package com.pelnoria.network.http;
 
@@ -24,20 +26,12 @@
         if (key == null) {
             return null;
         }
-        // 判断Key是否为16位
-        if (key.length() != 16) {
+        byte[] keyBytes = key.getBytes();
+        // 判断Key是否为16、24或32字节
+        if (!isValidKeyLength(keyBytes.length)) {
             return null;
         }
-        SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec mIvParameterSpec = new IvParameterSpec(iv.getBytes());
-        Cipher cipher = Cipher.getInstance(CBC_PKCS_7_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, sKeySpec, mIvParameterSpec);
-        byte[] encrypted1 = Base64.decode(content.getBytes(), Base64.NO_WRAP);
-        byte[] result = cipher.doFinal(encrypted1);
-        // The decrypted bytes are themselves Base64 text, so a second decode recovers the original
-        // string. For example, encrypt("ab") encrypts the 4 bytes of "YWI=", which pad to one
-        // 16-byte block and come out as 24 Base64 characters.
-        return new String(Base64.decode(result, Base64.NO_WRAP));
+        return doDecrypt(content, keyBytes, iv.getBytes());
     }
 
     /**
@@ -47,38 +41,51 @@
         if (key == null) {
             return null;
         }
-        // 判断Key是否为16位
-        if (key.length() != 16) {
+        byte[] keyBytes = key.getBytes();
+        // 判断Key是否为16、24或32字节
+        if (!isValidKeyLength(keyBytes.length)) {
             return null;
         }
-        SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec mIvParameterSpec = new IvParameterSpec(iv.getBytes());
-        Cipher cipher = Cipher.getInstance(CBC_PKCS_7_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, mIvParameterSpec);
-        byte[] encrypted1 = Base64.encode(content.getBytes(), Base64.NO_WRAP);
-        byte[] result = cipher.doFinal(encrypted1);
-        return new String(Base64.encode(result, Base64.NO_WRAP));
+        return doEncrypt(content, keyBytes, iv.getBytes());
     }
 
     //解密数据
     public static String decrypt(String content) throws Exception {
-        SecretKeySpec sKeySpec = new SecretKeySpec(KEY.getBytes(), "AES");
-        IvParameterSpec mIvParameterSpec = new IvParameterSpec(IV.getBytes());
-        Cipher cipher = Cipher.getInstance(CBC_PKCS_7_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, sKeySpec, mIvParameterSpec);
-        byte[] encrypted1 = Base64.decode(content.getBytes(), Base64.NO_WRAP);
-        byte[] result = cipher.doFinal(encrypted1);
-        return new String(Base64.decode(result, Base64.NO_WRAP));
+        return doDecrypt(content, KEY.getBytes(), IV.getBytes());
     }
 
     /**
      * 加密
      */
     public static String encrypt(String content) throws Exception {
-        SecretKeySpec sKeySpec = new SecretKeySpec(KEY.getBytes(), "AES");
-        IvParameterSpec mIvParameterSpec = new IvParameterSpec(IV.getBytes());
+        return doEncrypt(content, KEY.getBytes(), IV.getBytes());
+    }
+
+    // AES只接受16、24或32字节的密钥（AES-128/192/256）
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec mIvParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(CBC_PKCS_7_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, mIvParameterSpec);
+        cipher.init(mode, sKeySpec, mIvParameterSpec);
+        return cipher;
+    }
+
+    private static String doDecrypt(String content, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] encrypted1 = Base64.decode(content.getBytes(), Base64.NO_WRAP);
+        byte[] result = cipher.doFinal(encrypted1);
+        // The decrypted bytes are themselves Base64 text, so a second decode recovers the original
+        // string. For example, encrypt("ab") encrypts the 4 bytes of "YWI=", which pad to one
+        // 16-byte block and come out as 24 Base64 characters.
+        return new String(Base64.decode(result, Base64.NO_WRAP));
+    }
+
+    private static String doEncrypt(String content, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted1 = Base64.encode(content.getBytes(), Base64.NO_WRAP);
         byte[] result = cipher.doFinal(encrypted1);
         return new String(Base64.encode(result, Base64.NO_WRAP));
